The native layer can start voice uploads and downloads, but it cannot find out whether one is still running. upload and download return as soon as the background thread starts, and the only later signal is the native callback. So the game cannot tell "still sending" from "finished but the callback was missed", and it cannot avoid resending a file already in flight. Add static entry points the native side can call: static_isUploading(filename), static_isDownloading(filename) and static_pendingCount(). Existing return values and callbacks must stay exactly as they are.

Today upload checks that filename and url are non-empty. It then builds an UploadThread, starts it and returns UPLOAD_NOERROR. download skips the checks and always starts a DownloadThread, returning DOWNLOAD_NOERROR. After thread.start() the engine drops its reference to the thread. The only trace of the transfer is whatever the thread later passes to the native onUpload or onDownload. Nothing in this class can answer "is this file still moving?", and the native side has no query to make either.

What I want is a small record of started transfers, keyed by filename. One map is for uploads and one for downloads. Queries against them check Thread.isAlive(). The threads already end once they have called back, since UploadThread calls engine.onUpload with UPLOAD_SUCCEED, UPLOAD_ERROR or UPLOAD_ERROR_ACCESS. Because of that, a live thread is a faithful sign that the transfer has not finished. I don't need any help from the thread classes and I don't touch them.

The code suggests another route: wrap onUpload and onDownload in Java methods that clear a flag and then forward to native. That would mean renaming the native methods, which changes the JNI symbols the C++ side binds to. So it is out. Keeping thread references and asking isAlive() works entirely on this side of the boundary.

To record a transfer, I insert one call to a static helper, track, in each start path. It goes right after thread.start(), before the "start end" log line. It must come after start, not before. A thread that is not yet started reports isAlive() false. If another caller pruned the map between our put and our start, it would throw away a perfectly good entry. The reverse order has only one harmless outcome: the thread finishes before it is recorded, and the entry is simply dead. In upload, the track call sits inside the branch that starts the thread. The UPLOAD_ERROR_URL and UPLOAD_ERROR_SMALL paths therefore record nothing, and their return values stay as they are.

Each map is guarded by synchronizing on the map itself. upload and download run on whatever thread the native layer calls from, and the queries may come from yet another one. A plain HashMap under its own lock is enough here, and I don't need a concurrent collection. Finished threads are pruned on every track and on every pendingCount. The maps therefore never hold more than the names seen since the last call, plus whatever is still running. The pruning walks the entry set with an Iterator, so entries can be removed safely during the walk. That needs java.util.Iterator, Map and HashMap imported.

There are three public instance methods: isUploading(filename), isDownloading(filename) and pendingCount(). Each has a static_ wrapper in the same shape as static_upload and static_download, so the native layer reaches them through getInstance(). isUploading answers false for a filename that was never started, or whose thread has ended. pendingCount adds the live upload and download entries after pruning both maps.

Two examples. Take upload("a.amr", "", 0). Today it returns -1006 and starts nothing. Afterwards it still returns -1006, and isUploading("a.amr") is false because nothing was tracked. Now take a valid recording and url. static_upload still returns 0 as before. Right after the call, static_isUploading on that path is true and static_pendingCount() counts it. Once the thread has called onUpload and exited, both fall back to false and one less.

There are some edge cases. During the native onUpload callback the thread is still alive, so a query made from inside that callback sees true. I will say so in the javadoc rather than pretend otherwise. If the same filename is started twice, the newer thread replaces the older entry. The answer then follows the newest transfer, and pendingCount counts that name once. That fits "is this file being sent", which is what a caller asks, but I will document it too. download never checks its inputs. An empty filename therefore becomes the key "", and a HashMap even tolerates a null key, so tracking adds no new failure there.

Nothing that callers rely on changes. The two start methods return the same codes. The constants, the native declarations and the threads' constructor arguments are all untouched. The existing tests assert 0 from static_upload and static_download, UPLOAD_ERROR_SMALL and UPLOAD_ERROR_URL for empty inputs, and the "onUpload"/"onDownload" lines they hear. All of these still hold.

A test should pin down several things. static_isUploading is false for a path never passed in. It is true straight after a successful static_upload against a slow endpoint, and false again after the onUpload line has been heard. The same pattern should hold for downloads. static_pendingCount should rise with each started transfer and drop back once the callbacks have arrived. The empty-url case should leave the pending count unchanged.

@@ -6,6 +6,10 @@
 package org.cocos2dx.extensions.speech;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -36,6 +40,12 @@
     static String logTag = "SpeechHttpEngineJava";
     static SpeechHttpEngineJava instance = null;
 
+    /*
+     * 正在进行的上传/下载线程，按文件名记录
+     */
+    final Map<String, Thread> uploadThreads = new HashMap<String, Thread>();
+    final Map<String, Thread> downloadThreads = new HashMap<String, Thread>();
+
 
     /**
      * Lazy singleton, and the lock makes creation happen once across threads.
@@ -63,6 +73,7 @@
                 Thread thread = new UploadThread(this,filename,url,other);
                 Cocos2dxHelper.LogToEngine(logTag + " upload start" );
                 thread.start();
+                track(uploadThreads, filename, thread);
                 Cocos2dxHelper.LogToEngine(logTag + " upload start end" );
             }else{
                 res = UPLOAD_ERROR_URL;
@@ -83,12 +94,67 @@
         Thread thread = new DownloadThread(this,url,filename,other);
         Cocos2dxHelper.LogToEngine(logTag + " download start" );
         thread.start();
+        track(downloadThreads, filename, thread);
         Cocos2dxHelper.LogToEngine(logTag + " download start end" );
         return DOWNLOAD_NOERROR;
     }
 
     public native void onUpload(String filename, int errcode,String data);
     public native void onDownload(String filename, int errcode);
+
+    /**
+     * Records a started transfer under its filename and drops entries whose threads have ended.
+     * A newer transfer for the same filename replaces the older entry.
+     */
+    static void track(Map<String, Thread> threads, String filename, Thread thread) {
+        synchronized (threads) {
+            prune(threads);
+            threads.put(filename, thread);
+        }
+    }
+
+    static void prune(Map<String, Thread> threads) {
+        Iterator<Map.Entry<String, Thread>> it = threads.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
+    static boolean isRunning(Map<String, Thread> threads, String filename) {
+        synchronized (threads) {
+            Thread thread = threads.get(filename);
+            return thread != null && thread.isAlive();
+        }
+    }
+
+    /**
+     * True while the latest upload or download started for filename has not finished. The thread
+     * is still alive while it runs the onUpload / onDownload callback.
+     */
+    public boolean isUploading(String filename) {
+        return isRunning(uploadThreads, filename);
+    }
+    public boolean isDownloading(String filename) {
+        return isRunning(downloadThreads, filename);
+    }
+
+    /**
+     * Number of files with an upload or download still running.
+     */
+    public int pendingCount() {
+        int count = 0;
+        synchronized (uploadThreads) {
+            prune(uploadThreads);
+            count += uploadThreads.size();
+        }
+        synchronized (downloadThreads) {
+            prune(downloadThreads);
+            count += downloadThreads.size();
+        }
+        return count;
+    }
 
 
     /**
@@ -100,5 +166,14 @@
     public static int static_download(String filename, String url, int other) {
         return getInstance().download(filename,url,other);
     }
+    public static boolean static_isUploading(String filename) {
+        return getInstance().isUploading(filename);
+    }
+    public static boolean static_isDownloading(String filename) {
+        return getInstance().isDownloading(filename);
+    }
+    public static int static_pendingCount() {
+        return getInstance().pendingCount();
+    }
 
 }
